An elapsed time worked out from a recorded start timestamp goes wrong silently when that timestamp is missing or unreadable. It parses to 0, so the duration becomes the current epoch millis, which looks like a real number but means nothing. A clock that was set back gives a negative duration.

Please offer a way to get the millis from a recorded timestamp to now, or between two recorded timestamps. It should answer -1 whenever there is no meaningful duration. Timestamp text, and what parsing and formatting return today, must stay as they are.

The weakness is already written down in the comment on parseDateTime: it returns 0 for null or unparsable input, so now minus that result is the full epoch millis. The comment warns the caller but offers nothing better. Anyone who wants a duration has to do the subtraction and remember the special case. The auth managers do exactly that subtraction today, with the recorded start time, and store the result as text for the whole duration.

The root of it is that parseDateTime squeezes two answers into one long. The value 0 means "could not read this", and it is also the honest answer for a timestamp at the epoch itself. A caller who holds only the long cannot separate them. A duration helper that checked for 0 would inherit the same confusion, for instance on a device whose clock has been reset to 1970. I want the helper to know whether parsing succeeded, so I work from a Date that is null on failure and let parseDateTime turn null into 0.

Take a start of 2024年03月05日 10:00:00 on a device set to UTC, with the clock now at 10:00:02.350. The start parses to 1709632800000, now is 1709632802350, and the subtraction gives 2350. elapsedSince gives 2350 as well. With a null start, the hand-written subtraction gives 1709632802350, a span of more than fifty years, while elapsedSince gives -1.

I could make parseDateTime return -1 or throw on bad input, but that changes what existing callers get. With -1 their subtraction would still produce an epoch-sized number, only one larger, and an exception would reach code that has never had to handle one. So parseDateTime keeps its contract exactly: 0 for anything unreadable, the parsed millis otherwise. Its comment gains a pointer to the new method, because that is where someone about to subtract will be looking.

The second way a duration goes wrong is a clock that moves backwards between the start and the measurement. Plain subtraction then yields a negative number. Clamping it to 0 is tempting, but 0 claims that the operation took no time, which is just as false. I treat it like an unreadable timestamp and return ELAPSED_UNKNOWN. Since a valid span is never negative, -1 cannot collide with a real result. An end equal to the start is still valid and gives 0, so the comparison has to be a strict "before".

A span between two recorded timestamps is useful too, because a trace holds both its start and its end as text. Computing from the pair gives a duration that agrees with the two stored values and does not depend on when the question is asked. For 10:00:00 and 10:00:02 on the same day elapsedBetween gives 2000. With the arguments swapped it gives -1, where subtracting the two parsed values gives -2000. Both public methods share one small check on two dates, so the rules for "unknown" live in one place.

Precision deserves a plain statement in the comments. The pattern stops at seconds, so a start taken at 10:00:00.900 is recorded as 10:00:00. Measured at 10:00:01.100, elapsedSince reports 1100 although 200 millis have really passed. That is the same overstatement the plain subtraction has, up to 999 millis. For two recorded timestamps both ends are cut, so the error is under a second in either direction. Adding millis to the pattern would fix this, but it would change the recorded text, and something that reads the traces probably relies on it.

In elapsedSince I read the clock before parsing the start. The hand-written subtraction also evaluates the current time first, so the cost of building the formatter and parsing the text does not slip into the measured span. It is a small thing, but a local variable makes the order obvious, and nobody has to reason about argument evaluation.

The pattern literal is written out twice, once for parsing and once for formatting. The new methods depend on those two staying identical, so I give the pattern a single private constant used on both sides. The characters stay the same, so nowFormatted produces the same text. The formatter itself is still created on each call, as it is now: SimpleDateFormat is not thread-safe, and these methods are static and not synchronized, so a shared instance would be a new hazard for no gain here.

Moving the parse into a private helper keeps the broad catch, which matters for null: SimpleDateFormat throws a NullPointerException there, not a ParseException. Lenient parsing is untouched as well, so a timestamp with month 13 still rolls over into the next year. The recorded text also carries no zone, so a zone change between recording and measuring shifts the result. That limit exists already, and these helpers do not try to solve it.

A test should pin parseDateTime at 0 for null and for plain garbage, and check that a formatted value still parses back to the same second. For the new methods it should cover null and garbage on either side, equal timestamps giving 0, two seconds giving 2000, and reversed order giving -1. For elapsedSince, a start of nowFormatted should land between 0 and a small bound that allows for the lost millis, and a start far in the future should give -1. The epoch written in the local zone is worth a case too: paired with a timestamp one second later it must give 1000, not -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for timestamps in one shared pattern, the app's version name and package name,
  * and a lowercase hex MD5 of the first signing certificate. nowFormatted and parseDateTime use the
- * same pattern, so a formatted value parses back to the same second.
+ * same pattern, so a formatted value parses back to the same second. elapsedSince and
+ * elapsedBetween measure spans from such values and return ELAPSED_UNKNOWN when there is none.
  */
 package com.mobile.auth;
 
@@ -16,26 +17,45 @@
 import java.util.Date;
 
 public class TimeUtils2 {
+    /**
+     * Result of elapsedSince and elapsedBetween when a timestamp cannot be read or the end lies
+     * before the start. A real span is never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static int[] digitMap = new int[]{3, 10, 13, 0, 14, 5, 1, 8, 9, 4, 6, 7, -1, 2, 11, 12};
 
     /**
      * Returns 0 for null or unparsable input, so an elapsed time computed as now minus this result
-     * becomes the full epoch millis.
+     * becomes the full epoch millis. Use elapsedSince for an elapsed time; it tells that case apart.
      */
     public static long parseDateTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-
-        try {
-            return formatter.parse(time).getTime();
-        } catch (Exception e) {
-            return 0L;
-        }
+        Date date = parseOrNull(time);
+        return date == null ? 0L : date.getTime();
     }
 
     public static String nowFormatted() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
         return df.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Millis from a nowFormatted value until now, or ELAPSED_UNKNOWN. The value carries no millis,
+     * so the result can be up to 999 too high.
+     */
+    public static long elapsedSince(String startTime) {
+        Date now = new Date(System.currentTimeMillis());
+        return elapsed(parseOrNull(startTime), now);
+    }
+
+    /**
+     * Millis between two nowFormatted values, in whole seconds, or ELAPSED_UNKNOWN. Equal values
+     * give 0.
+     */
+    public static long elapsedBetween(String startTime, String endTime) {
+        return elapsed(parseOrNull(startTime), parseOrNull(endTime));
     }
 
     public static synchronized String getVersionName(Context context) {
@@ -97,4 +117,25 @@
             return "";
         }
     }
+
+    private static long elapsed(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return ELAPSED_UNKNOWN;
+        }
+
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns null for null or unparsable input, so that a failure differs from the epoch itself.
+     */
+    private static Date parseOrNull(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+        try {
+            return formatter.parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
